The digit keys' enabled state for a chosen base is written as fourteen separate setEnabled calls, each repeating its own base comparison. The three thresholds (octal, decimal, hex) are therefore spread over many lines. Changing one threshold or adding a key means editing several identical comparisons and hoping none is missed. Each threshold should be stated once per group of keys, with the same result for every base.

Today setBaseNumber calls setEnabled on each of fourteen keys, one line apiece, and each line carries its own comparison: six lines test base >= 8 for num2Button through num7Button, two test base >= 10 for num8Button and num9Button, and six test base >= 16 for hexAButton through hexFButton. The rule itself is simple, since there are three thresholds and three groups of keys. But the code states each threshold as many times as there are keys in its group. A typo in one comparison, say base >= 18 on a single letter key, would be easy to miss in a column of near-identical lines.

I want each threshold written once, next to the keys it governs. A small private helper that takes a boolean and a varargs list of views, and sets that state on each, does this cleanly. setBaseNumber then becomes three calls, one per group. I considered building key arrays once in initView and looping over them in setBaseNumber. That would spread the grouping across the constructor path, and initView already handles the wiring. Keeping the groups at the call site keeps the base rule readable in one place. A map from threshold to keys is heavier than three fixed groups justify. The helper stays private because nothing outside needs it, and the public fields and setBaseNumber's signature do not change.

Behaviour has to stay identical. The helper visits the keys in the order given, and I list them in the same order as the old lines: num2Button to num7Button, then num8Button and num9Button, then hexAButton to hexFButton. So even the sequence of setEnabled calls is preserved. Keys 0 and 1 remain untouched, as the doc comment above the method says, so that comment stays true without changes. A base such as 12 still passes the >= 8 and >= 10 checks and fails >= 16, so it enables 0–9 and no letters, which is exactly what the comment describes. The helper does not guard against null views. That matches the current code, which also dereferences each field directly, and initView assigns all of them in every constructor.

Concretely, with base 2 the old code disables num2Button through hexFButton and leaves num1Button enabled. The new code does the same through three calls that each pass false. With base 8 both versions enable num2Button to num7Button and disable num8Button, num9Button and the letters. With base 10, num9Button becomes enabled and hexFButton stays disabled.

The existing hex test already pins down these states: num1Button enabled and num2Button and hexAButton disabled in binary, num7Button enabled and num8Button disabled in octal, num9Button enabled and hexFButton disabled in decimal. It should keep passing unchanged. A useful extra check would be base 16 enabling every letter key, plus an intermediate base like 12 enabling num9Button while hexAButton stays disabled.

@@ -369,19 +369,18 @@
      * key stays disabled until a large enough base is set.
      */
     public void setBaseNumber(int base) {
-        num2Button.setEnabled(base >= 8);
-        num3Button.setEnabled(base >= 8);
-        num4Button.setEnabled(base >= 8);
-        num5Button.setEnabled(base >= 8);
-        num6Button.setEnabled(base >= 8);
-        num7Button.setEnabled(base >= 8);
-        num8Button.setEnabled(base >= 10);
-        num9Button.setEnabled(base >= 10);
-        hexAButton.setEnabled(base >= 16);
-        hexBButton.setEnabled(base >= 16);
-        hexCButton.setEnabled(base >= 16);
-        hexDButton.setEnabled(base >= 16);
-        hexEButton.setEnabled(base >= 16);
-        hexFButton.setEnabled(base >= 16);
+        setKeysEnabled(base >= 8, num2Button, num3Button, num4Button, num5Button, num6Button, num7Button);
+        setKeysEnabled(base >= 10, num8Button, num9Button);
+        setKeysEnabled(base >= 16, hexAButton, hexBButton, hexCButton, hexDButton, hexEButton, hexFButton);
+    }
+
+    /**
+     * Sets the same enabled state on every given key, in the order given, so each base threshold
+     * in setBaseNumber is stated once for its group of keys.
+     */
+    private void setKeysEnabled(boolean enabled, View... keys) {
+        for (View key : keys) {
+            key.setEnabled(enabled);
+        }
     }
 }
